Renaming a column on MySQL silently weakens it. The generated statement repeats only the column's type, and MySQL treats whatever is left out as withdrawn, so a mandatory column becomes nullable, its default disappears, and an identity column stops numbering rows. A rename should change the name and nothing else of that kind. The script must carry over the exact type held by the database, the not-null rule, the default, auto-increment and any automatic update timestamp. The error for a missing column stays as it is. Column comments and collation are outside this task.

The weakness sits in `generateRenameColumn`. It opens a connection, walks the columns returned by `getColumns`, keeps the first one whose name matches `oldName` ignoring case, and then formats "alter table %s change column %s %s %s^" with just `foundColumn.typeAndParams` after the two names. The comment in that method says change column needs the full column type, which is true but falls short: MySQL needs the full column definition.

In MySQL, change column does not patch an existing column; it replaces its definition. Any attribute the statement does not mention goes back to what a fresh column would have. A missing not null means nullable, a missing default means no default, and a missing auto_increment means the column no longer generates values. None of that raises an error, so the person running the script sees a successful rename and finds out later, when a null appears or an insert without an id fails.

Take a column CODE in table T, declared as varchar(50) not null default 'N/A', being renamed to REF. Assuming the type text comes back as varchar(50), the present lines give "alter table T change column CODE REF varchar(50)^", and the column ends up nullable with no default. With the new lines the same call gives "alter table T change column CODE REF varchar(50) not null default 'N/A'^", which leaves everything except the name alone.

An identity column shows it more sharply. For ID declared as bigint not null auto_increment and renamed to ROW_ID, the present lines emit only the type after the names. The new lines give bigint not null auto_increment on a server that reports the type as plain bigint, or bigint(20) not null auto_increment on one that still reports a display width. Both are valid, and both keep the numbering.

One option is to keep the `getColumns` loop and pick up nullability, default and the auto-increment flag from the same result set. I decide against it because JDBC metadata has no field for an on update clause and cannot tell a literal default from an expression default. Those two cases would then be dropped or, worse, rewritten as something different. The information_schema.COLUMNS view reports all of it in one row, including an EXTRA column that settles both questions.

The type text should come from that same row. A datetime column with a default of CURRENT_TIMESTAMP(3) is only valid if the column itself has precision 3, because MySQL rejects a mismatch. `typeAndParams` probably loses the fractional precision for some types, and pairing a shortened type with a restored default would turn a lossy rename into a failing one. COLUMN_TYPE gives datetime(3), and also keeps unsigned and enum values, so type and default always agree.

That makes the lookup a single prepared query restricted to database(), the table name and the column name. The table name still goes through `convertDbIdentifierCase`, as it does today. Column names in that view compare without regard to case in MySQL, so the behaviour of the `equalsIgnoreCase` check carries over. The table name is now compared for equality, whereas `getColumns` takes a pattern in which an underscore matches any character, so a similarly named table can no longer be picked up by accident.

Nullability needs one special case. For most types, saying nothing already means nullable, so I leave the statement as short as it is now. A timestamp column differs: on servers where explicit_defaults_for_timestamp is off, a bare timestamp is made not null implicitly. A nullable timestamp therefore has to say null explicitly, or the rename would tighten it. That is the mirror image of the bug being fixed and belongs with it.

Defaults need care because the view reports them as plain text. The value N/A comes back without quotes, so it has to be quoted again, with quotes and backslashes escaped. Quoting also suits numbers, since MySQL accepts default '0' on an integer column. Two kinds must stay bare: bit values, which are reported as b'0', and CURRENT_TIMESTAMP on datetime and timestamp columns. I tie the latter to the data type, so a varchar whose literal default happens to be that word is still quoted.

MySQL 8 also allows expressions as defaults and marks them with DEFAULT_GENERATED in EXTRA. Those have to be wrapped in parentheses, giving default (uuid()) instead of the string 'uuid()'. The view escapes single quotes inside such expressions with a backslash, so I undo that before wrapping. The same marker is set for CURRENT_TIMESTAMP defaults on that version, which is why the timestamp check comes first.

Failure handling can stay put. If the query returns no row, the definition stays null and the existing "Column '%s' from table '%s' not found" exception is thrown. If the query itself fails, the catch block wraps the SQLException in the same message with the cause kept, as it does for a metadata failure now. Callers that depend on either outcome see no difference.

What callers will notice is the text of the script. For a nullable column without a default or an on update clause, timestamps aside, it has the same shape as before, though the type may be spelled the way the server spells it, for example with a display width. `DdlGeneratorFactory` holds this generator and `ProjectBeans` registers it by class; neither is affected, because the public signature and constructor are untouched. The code that runs the script probably splits on the caret, so a default containing that character is something I still have to check.

I deliberately leave column comments and collation out. Both are also reset by change column, but repeating a collation would add text to every string column's script, and a comment does not affect which rows the table accepts. Binary columns with a literal default are another corner to verify, since MySQL 8 may report such values in hexadecimal. These are limits of this step, and none makes an ordinary rename worse than it is today.

The assembly of the definition takes plain values rather than a result set, so a test can pin it down without a server. I would cover varchar(50), not nullable, default N/A; a nullable varchar(255) that yields only the type; bigint with auto_increment; a nullable timestamp that yields null; datetime(3) with both CURRENT_TIMESTAMP(3) and its on update clause; a default containing an apostrophe; and uuid() marked as generated. A check against a real MySQL database should then rename a mandatory column and confirm that inserting null is still refused.

@@ -6,7 +6,8 @@
  * type conversions. Comparison methods such as typeChanged read these tables to decide whether a
  * column must be altered. Methods that inspect the live database open a JDBC connection from
  * dbManager, read metadata in the project's default schema, and rethrow SQLException as
- * RuntimeException.
+ * RuntimeException. Renaming a column instead queries information_schema, because MySQL needs the
+ * whole column definition repeated.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -27,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -75,6 +77,13 @@
      */
     protected static final int PRIMARY_KEY_UUID_LENGTH = 32;
     private static final DbDialect MYSQL_DB_DIALECT = new MysqlDbDialect();
+    /**
+     * Reads what a change column statement has to repeat about an existing column. COLUMN_TYPE is
+     * the full type text, including length, precision and unsigned.
+     */
+    private static final String COLUMN_DEFINITION_SQL =
+            "select COLUMN_TYPE, DATA_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA from information_schema.COLUMNS " +
+                    "where TABLE_SCHEMA = database() and TABLE_NAME = ? and COLUMN_NAME = ?";
 
     /**
      * Reads arguments in pairs, with even indexes as keys and the following odd index as the
@@ -461,6 +470,26 @@
         return defaultValues.get(javaType);
     }
 
+    /**
+     * Turns a default reported by information_schema, which is plain text, back into SQL.
+     */
+    private String getExistingDefaultSql(String dataType, String value, boolean expression) {
+        boolean dateTime = "datetime".equalsIgnoreCase(dataType) || "timestamp".equalsIgnoreCase(dataType);
+        if (dateTime && value.toUpperCase().startsWith("CURRENT_TIMESTAMP")) {
+            return value;
+        }
+        if (expression) {
+            // Single quotes inside an expression are reported with a backslash before them.
+            return "(" + value.replace("\\'", "'") + ")";
+        }
+        if ("bit".equalsIgnoreCase(dataType)) {
+            // Already a literal such as b'0'.
+            return value;
+        }
+        // MySQL accepts quoted literals for numeric and date columns as well.
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
     @Override
     public String generateRenameTable(String oldName, String newName) {
         return format("rename table %s to %s ^\n", oldName, newName);
@@ -468,23 +497,23 @@
 
     @Override
     public String generateRenameColumn(String tableName, String oldName, String newName) {
-        // MySQL's change column needs the full column type, so the current type is read from
-        // database metadata first.
-        ColumnInfo foundColumn = null;
-        try (Connection jdbcConnection = dbManager.getConnection()) {
-            DatabaseMetaData metaData = jdbcConnection.getMetaData();
-
-            String defaultSchema = DbManager.getDefaultSchema(studioProject);
-            // The table name is converted to the project's identifier case and all columns are
-            // listed. The first column whose name matches oldName, ignoring case, is used.
-            try (ResultSet columns = metaData.getColumns(jdbcConnection.getCatalog(), defaultSchema,
-                    DbManager.convertDbIdentifierCase(studioProject, tableName), "%")) {
-                while (columns.next()) {
-                    String columnName = Strings.nullToEmpty(columns.getString("COLUMN_NAME"));
-                    if (columnName.equalsIgnoreCase(oldName)) {
-                        foundColumn = createColumnInfo(columnName, columns);
-                        break;
-                    }
+        // MySQL's change column replaces the whole column definition, and anything left out is
+        // reset. The current definition is therefore read first and repeated under the new name.
+        String columnDefinition = null;
+        try (Connection jdbcConnection = dbManager.getConnection();
+             PreparedStatement statement = jdbcConnection.prepareStatement(COLUMN_DEFINITION_SQL)) {
+            // The table name is converted to the project's identifier case. MySQL compares column
+            // names ignoring case.
+            statement.setString(1, DbManager.convertDbIdentifierCase(studioProject, tableName));
+            statement.setString(2, oldName);
+            try (ResultSet columns = statement.executeQuery()) {
+                if (columns.next()) {
+                    columnDefinition = buildExistingColumnDefinition(
+                            columns.getString("COLUMN_TYPE"),
+                            columns.getString("DATA_TYPE"),
+                            "YES".equalsIgnoreCase(columns.getString("IS_NULLABLE")),
+                            columns.getString("COLUMN_DEFAULT"),
+                            Strings.nullToEmpty(columns.getString("EXTRA")));
                 }
             }
         } catch (SQLException e) {
@@ -493,14 +522,40 @@
             throw new RuntimeException(format("Column '%s' from table '%s' not found", oldName, tableName), e);
         }
 
-        if (foundColumn == null) {
+        if (columnDefinition == null) {
             throw new RuntimeException(format("Column '%s' from table '%s' not found", oldName, tableName));
         }
 
-        String columnType = foundColumn.typeAndParams;
-        // For example, renaming A to B on a varchar(255) column gives "alter table T change column
-        // A B varchar(255)^".
-        return format("alter table %s change column %s %s %s^\n", tableName, oldName, newName, columnType);
+        // For example, renaming A to B on a mandatory varchar(255) column gives "alter table T
+        // change column A B varchar(255) not null^".
+        return format("alter table %s change column %s %s %s^\n", tableName, oldName, newName, columnDefinition);
+    }
+
+    /**
+     * Builds the definition of an existing column from its information_schema values: type,
+     * nullability, default, auto_increment and on update clause, in that order.
+     */
+    protected String buildExistingColumnDefinition(String columnType, String dataType, boolean nullable,
+                                                   @Nullable String defaultValue, String extra) {
+        StringBuilder sb = new StringBuilder(columnType);
+        if (!nullable) {
+            sb.append(" not null");
+        } else if ("timestamp".equalsIgnoreCase(dataType)) {
+            // A bare timestamp can become not null implicitly, depending on server settings.
+            sb.append(" null");
+        }
+        if (defaultValue != null) {
+            sb.append(" default ")
+                    .append(getExistingDefaultSql(dataType, defaultValue, extra.contains("DEFAULT_GENERATED")));
+        }
+        if (extra.contains("auto_increment")) {
+            sb.append(" auto_increment");
+        }
+        int onUpdateIndex = extra.indexOf("on update");
+        if (onUpdateIndex >= 0) {
+            sb.append(' ').append(extra.substring(onUpdateIndex));
+        }
+        return sb.toString();
     }
 
     @Override
